The tests for the date picker and the text input only follow the path where the user finishes the form: a day is tapped or the text is saved. Nothing checks a form that is closed without that step. A screen that set its result too early would overwrite the caller's field and still pass. Please cover closing both forms with nothing picked or saved, and expect no result back.

Both result-returning forms are checked only at the moment of success. The picker test ends by reading the date and its label from the returned result. The text input test types a case name, clicks the right title action, sees the screen finishing and reads the text back from the value extra. Each proves that a result arrives once the user confirms. Neither says that the result waits for that confirmation, because every assertion on it comes after the confirming tap.

That leaves a concrete hole. Suppose the picker set RESULT_OK with 2030-03-05 as soon as it opened. The present assertions would still find 2030-03-05 and 备选时间1 after the tap and pass, yet a user who backed out would have a date filled in. With the new case, the same picker closed untouched gives RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected, so the test fails. Likewise, an input that stored its text under value on every keystroke satisfies the present check, but the new one finds an intent where it wants null.

I give each form its own case instead of putting more assertions into the existing ones. Those run through to the confirming tap, and a screen can only be closed once, so the abandoned path needs a screen of its own. A separate name also makes a failure say which promise broke. I open both forms through the same launchers with the same kind of arguments, so the only difference from the successful path is the missing confirmation. For the input I still type something before closing, since an empty field would not show that unsaved text is dropped.

To close the screens I call finish() directly rather than simulating the back key. How a back press reaches finish() depends on the platform level and on whatever the base screen does with it, and that is not what these cases are about. The cost is that they say nothing about a prompt or a result attached to the back key itself; that would deserve its own case if such handling exists. Before closing, I assert that the screen is not already finishing, so that one which shuts itself on opening or on typing cannot pass as an untouched form.

Two details need care. The picker depends on the calendar held by StrategyUtils, so the new case sets it and clears it in a finally block, just as the successful one does; otherwise a failed assertion could leak the day into later tests. Checking for an absent result intent also needs assertNull among the static imports. The checks on the successful path stay as they are, and both screens should probably meet the new expectations already, since an activity that never sets a result reports RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void theDatePickerClosedWithoutAPickHandsNothingBack() {
+        // A day is on offer but never tapped, so the caller's field must get no result.
+        StrategyUtils.INSTANCE.setCalender("2030-03-05");
+        try {
+            ArrayList<SrlsDateResult> days = new ArrayList<>();
+            days.add(new SrlsDateResult("2030-03-05", 1, "", 3));
+            SrlsSelectDateActivity.Companion.navigator(host, 2077, days);
+            SrlsSelectDateActivity picker = AppScreens.open(SrlsSelectDateActivity.class,
+                    shadowOf(host).getNextStartedActivityForResult().intent);
+            assertFalse(picker.isFinishing());
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        } finally {
+            StrategyUtils.INSTANCE.clearCalender();
+        }
+    }
+
+    @Test
     public void theTextInputTakesItsTitleAndSavesWhatWasTyped() {
         // The first argument becomes the title. The right title action must finish and return
         // whatever et_input holds under the value extra.
@@ -133,6 +153,20 @@
     }
 
     @Test
+    public void theTextInputClosedWithoutSavingHandsNothingBack() {
+        // Typing alone must neither finish the screen nor set a result; only the right title
+        // action saves.
+        SrlsTxtInputActivity.Companion.navigator(host, "案件名称", "请输入案件名称", 10, "", 5);
+        SrlsTxtInputActivity input = AppScreens.open(SrlsTxtInputActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
+        ((TextView) input.findViewById(R.id.et_input)).setText("借款纠纷");
+        assertFalse(input.isFinishing());
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
+    }
+
+    @Test
     public void aNewCaseHasNoFilesAndOffersWaysToAddOne() {
         // An empty case id opens with no files: the empty label shows and the list is hidden.
         SrlsCaseFileActivity.Companion.lunch(host, "", 3);
